The week-pass course list shows at most four courses, and a longer list is cut off silently. A screen using the adapter cannot tell four courses from seven, so it cannot offer a way to the rest. Let it ask whether courses were left out. The rows shown stay as they are.

getCount is the only thing here that reports the size of the list, and it reports it after the cap: 0 for a null list, the real size below four, and 4 for everything else. That suits drawing rows but loses information. With 4 courses it returns 4, and with 7 it also returns 4, so a screen cannot distinguish a complete list from a shortened one. To find out, it would have to keep its own copy of the data and repeat the number four.

The adapter already holds both the full list and the limit, so it is the right place to answer. I add a yes/no query, hasHiddenCourses, next to getCount. Raising the cap or making it adjustable would change how much room the list takes and still would not say whether something is missing. Exposing the full size would leave every caller comparing it with a number it should not need to know. Since two methods now depend on the limit, I give it a name, MAX_VISIBLE_COURSES, so the answer cannot drift from what is drawn. getCount then reads more simply as a Math.min, with the same results.

The boundary matters most: exactly four courses means nothing is hidden, so the comparison has to be strictly greater. For 4 items getCount gives 4 and the new query gives false; for 7 items getCount still gives 4 and the query gives true. The home screen creates this adapter with a null list, so null must be handled as well, and there the answer is false. The query looks at the current list on each call, so a screen should ask after its data has arrived, not straight after construction.

A test should pin down null, an empty list, 3, 4, 5 and 7 items, checking both methods each time. Only 5 and 7 should report hidden courses, and getCount should give 0, 0, 3, 4, 4 and 4. Existing callers need no change; showing a "more" entry on the screen is a separate step.

@@ -32,6 +32,11 @@
  */
 
 public class WeekPassCourseAdapter extends BaseListAdapter<WeekPassHomeBean.DataBean.ListInfoBean> {
+    /**
+     * The most rows the list shows; courses past this many are left out.
+     */
+    private static final int MAX_VISIBLE_COURSES = 4;
+
     /**
      * Used for resource strings and for starting the detail activity from row clicks; it is the
      * same context handed to the base adapter.
@@ -111,6 +116,15 @@
     public int getCount() {
         // Returns 0 for a null list, otherwise the smaller of the size and 4; e.g. 7 items give 4
         // and 3 items give 3.
-        return items == null ? 0 : items.size() < 4 ? items.size() : 4;
+        return items == null ? 0 : Math.min(items.size(), MAX_VISIBLE_COURSES);
+    }
+
+    /**
+     * Tells whether the list holds more courses than it shows, so that a screen can offer a way
+     * to the rest. The answer follows the current list: null gives false, 4 items give false and
+     * 7 items give true.
+     */
+    public boolean hasHiddenCourses() {
+        return items != null && items.size() > MAX_VISIBLE_COURSES;
     }
 }
